The test host always plays the most cooperative user. Every permission request is answered with Allow. The camera and crop always hand back a photo, and the gallery picker always returns its first photo. That leaves the app's other paths untestable: a user who denies storage or the camera, one who backs out of the camera or the gallery, or one who picks a photo other than the first. Tests should be able to say how the user answers, and check which permissions the app actually asked for. Tests that choose nothing must behave exactly as they do today.

Today `answer` treats three kinds of request. A permission request grants every requested name through `shadowOf(app()).grantPermissions(names)`. It grants READ_EXTERNAL_STORAGE as well when WRITE_EXTERNAL_STORAGE is among the names. It then hands back a results array of `new int[names.length]`, which is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The camera and crop branch writes a yellow JPEG wherever the app's EXTRA_OUTPUT points. The gallery branch sets `Gallery.photos.get(0)` as the data. Whatever the branch, the result reaches the caller as `Activity.RESULT_OK`. Nothing a test can call changes any of this, so the code an app runs on a refusal or a cancel never executes under this host.

The gap matters because these are the paths where apps usually go wrong. A profile picture screen that assumes the camera wrote its file, or a list that dereferences `data.getData()` after a cancelled pick, is exactly what a harness like this should catch. The same goes for a screen that asks for storage permission again in a loop after a refusal. The host's own class comment promises to answer "what the system and its apps answer". On a real device that includes Deny and the back key.

I want the user's choices to live on the host as plain state. There are four pieces: a set of permission names the user denies, a flag for backing out of the camera, crop and gallery, the index of the photo picked in the gallery, and a list of every permission the app asked for, in order. The state is per host instance, and each `new AppHost()` stands for a cold start. So a test that builds a fresh host starts again from the cooperative user. That matches how the constructor already resets the stores, the event bus and the gallery. Granted or revoked permissions stay in the Robolectric shadow, as they would on a device across process restarts.

The public surface is small and chains like the other steps. `deny(String...)` adds names to the denied set. It also revokes them in the shadow right away, because a user who would tap Deny has usually turned the permission off in settings too. Without that, a permission granted earlier in the test would still pass `checkSelfPermission`, the app would never ask, and the denial would never be tested. `allow(String...)` takes names out of the set again, so a later request is answered with Allow. `backOutOfPickers(boolean)` sets the cancel flag. `pickPhoto(int)` chooses the gallery photo. `permissionsAsked()` returns a copy of the record, so a test cannot change the host's own list through it.

I considered a single callback a test could pass to decide each answer. The existing steps (`network(boolean)`, `notificationsEnabled(boolean)`) are all simple setters that return the host, though, and that is how the test scripts read. Setters keep that style and make the answers visible in the script itself.

For the permission branch I replace the bulk grant with a loop over the names. Each name goes into `asked`. A denied name is revoked in the shadow and gets `PackageManager.PERMISSION_DENIED` in the results. Any other name is granted and gets `PERMISSION_GRANTED`. The implicit READ rule moves into the loop and only fires when WRITE_EXTERNAL_STORAGE is actually granted. That is the rule as its comment states it: only an app granted WRITE gets READ for free. I also skip that implicit grant when READ is itself in the denied set. Otherwise a request listing READ before WRITE would revoke READ and then grant it again a moment later. That would contradict what the test said the user does.

For the pickers I compute up front whether the action is one of the camera, crop, GET_CONTENT or PICK actions. A branch ahead of the camera branch then handles the cancel. It sets the result code to `Activity.RESULT_CANCELED` and the data to null, and writes no file, as Android does when the user leaves with the back key. The end of `answer` still consumes the pending request with `getNextStartedActivityForResult()`, but it now passes the chosen result code to `receiveResult` instead of the fixed RESULT_OK. Permission requests are not affected by the flag. A dialog the user dismisses is a different case from a Deny, and denial is already expressed per name.

The gallery branch reads `Gallery.photos.get(choice)` instead of index 0. `pickPhoto` checks the index against `Gallery.photos.size()` when it is called. An out-of-range choice then fails in the test line that made it, with a message giving the gallery's size. Otherwise it would surface later as an IllegalStateException wrapping an IndexOutOfBoundsException, deep inside `follow()` during `settle()`.

Take an example. An app on the front screen requests CAMERA and WRITE_EXTERNAL_STORAGE, and the test has called `deny(android.Manifest.permission.CAMERA)`. Under the present lines both names, plus READ, are granted, and the results array is {0, 0}. Under the new lines CAMERA is revoked, WRITE and READ are granted, the results are {-1, 0}, and `permissionsAsked()` returns [CAMERA, WRITE_EXTERNAL_STORAGE]. With no call to `deny`, the results stay {0, 0} and the same three permissions are granted as before. That is what every existing test gets.

A second example: after `pickPhoto(2)`, an ACTION_PICK request comes back with a file Uri for photo2.png in DCIM, where today it would be photo0.png. After `backOutOfPickers(true)`, an ACTION_IMAGE_CAPTURE request writes nothing to the EXTRA_OUTPUT file. The caller's `onActivityResult` sees RESULT_CANCELED with null data. Today it sees RESULT_OK and a yellow image on disk.

Some edge cases need care. `receiveResult` passes the result intent straight through to `onActivityResult`, so null data is what the app would get on a device. Any app code that dereferences it without checking is precisely the bug this is meant to expose. Permission requests that arrive while the back-out flag is set still go through the permission branch, because that branch comes first. An action the host does not know still prints the "outside activity" line and returns without a result, as before. The denied set holds names, so calling `deny` twice is harmless, and `allow` for a name never denied changes nothing.

Beyond `answer`, a few other spots change. The fields and the two `java.util` imports for the set are new. The class comment and the comment on `answer` described an always-granting, first-photo host and must now mention the user's choices. `report` prints the permissions asked when there are any. A scripted run then shows, next to the screen and toast, what the app requested. Tests that never ask for a permission print nothing new there.

Tests built on this should pin down a few things. A denied storage permission should leave the app showing its refusal text rather than opening the picker. Backing out of the camera should leave the previous photo or placeholder unchanged. `pickPhoto(1)` should upload or show photo1.png rather than photo0.png. A test that calls none of the new methods, for example the existing flows that pick a gallery photo or take one with the camera, should keep getting exactly the same results.

@@ -53,7 +53,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -65,7 +67,7 @@
  * The host's part under Robolectric (with AppTestRunner, which starts the backend stand-in): what
  * Android does at launch and while a user taps. Launches the manifest's launcher activity, starts each activity that the app
  * starts (delivering results back to the caller), answers what the system and its apps answer (permissions, a gallery,
- * the camera), delivers pushes and notifications, and takes a user's steps.
+ * the camera) as the test's user chooses to answer them, delivers pushes and notifications, and takes a user's steps.
  */
 public class AppHost {
 
@@ -79,6 +81,17 @@
 
     private final List<Frame> stack = new ArrayList<>();
     private int shots;
+
+    // The user's answers to what the system and its apps ask: at first Allow for every permission, going through with
+    // the camera, crop and gallery, and the gallery's first photo.
+    /** Permissions the user denies when the app asks for them. */
+    private final Set<String> denied = new HashSet<>();
+    /** Permissions the app asked the user for, in the order it asked. */
+    private final List<String> asked = new ArrayList<>();
+    /** Whether the user backs out of the camera, crop and gallery rather than going through with them. */
+    private boolean backOut;
+    /** The place in the gallery's list of the photo the user picks. */
+    private int choice;
 
     /** A start is a new process: the app's static stores, the event bus and FileProvider's roots begin anew, as after a cold start. */
     public AppHost() {
@@ -345,22 +358,42 @@
     }
 
     /**
-     * What the system and its apps answer a request for result with: a permission request as a user who taps Allow,
-     * the camera and crop with an image written where the app asked, the gallery picker with its first photo.
+     * What the system and its apps answer a request for result with: a permission request as a user who taps Allow, or
+     * Deny for a permission the user denies; the camera and crop with an image written where the app asked, the gallery
+     * picker with the photo the user picks; and, from a user who backs out of them, RESULT_CANCELED with no data.
      */
     private void answer(Intent intent, Activity caller) {
         String action = String.valueOf(intent.getAction());
+        boolean picker = action.equals(MediaStore.ACTION_IMAGE_CAPTURE) || action.equals("com.android.camera.action.CROP")
+                || action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK);
         Intent data = new Intent();
+        int resultCode = Activity.RESULT_OK;
         try {
             if (action.equals("android.content.pm.action.REQUEST_PERMISSIONS")) {
                 String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                shadowOf(app()).grantPermissions(names);
-                // As Android documents: an app granted WRITE_EXTERNAL_STORAGE is implicitly granted READ_EXTERNAL_STORAGE.
-                if (java.util.Arrays.asList(names).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                int[] results = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    asked.add(names[i]);
+                    if (denied.contains(names[i])) {
+                        shadowOf(app()).denyPermissions(names[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        continue;
+                    }
+                    shadowOf(app()).grantPermissions(names[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    // As Android documents: an app granted WRITE_EXTERNAL_STORAGE is implicitly granted READ_EXTERNAL_STORAGE
+                    // (unless the user denies that one by name).
+                    if (names[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && !denied.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
                 }
                 data.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+            } else if (picker && backOut) {
+                // The user leaves the camera, crop or gallery with the back key: nothing is written, nothing is picked.
+                resultCode = Activity.RESULT_CANCELED;
+                data = null;
             } else if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE) || action.equals("com.android.camera.action.CROP")) {
                 Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 // A content Uri is the app's FileProvider's: the file it stands for.
@@ -373,7 +406,7 @@
                     photo(Color.YELLOW).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
             } else if (action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK)) {
-                data.setData(Uri.fromFile(new File(Gallery.photos.get(0))));
+                data.setData(Uri.fromFile(new File(Gallery.photos.get(choice))));
             } else {
                 System.out.println("[host] outside activity: " + intent);
                 return;
@@ -382,7 +415,7 @@
             throw new IllegalStateException(e);
         }
         shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, data);
+        shadowOf(caller).receiveResult(intent, resultCode, data);
     }
 
     /** Starts the services that the app started (a PendingIntent sent, startService) as the system would, then settles. */
@@ -398,6 +431,44 @@
             Robolectric.buildService(cls, next).create().startCommand(0, 1);
         }
         return settle();
+    }
+
+    // ---- how the user answers what the system and its apps ask ----
+
+    /**
+     * A user who taps Deny when the app asks for these permissions, and who has turned them off in the system's settings:
+     * from now on the app finds them denied.
+     */
+    public AppHost deny(String... permissions) {
+        denied.addAll(java.util.Arrays.asList(permissions));
+        shadowOf(app()).denyPermissions(permissions);
+        return this;
+    }
+
+    /** A user who taps Allow again when the app asks for these permissions, as at first for every one. */
+    public AppHost allow(String... permissions) {
+        denied.removeAll(java.util.Arrays.asList(permissions));
+        return this;
+    }
+
+    /** A user who backs out of the camera, crop and gallery (the app gets RESULT_CANCELED), or who goes through with them again. */
+    public AppHost backOutOfPickers(boolean backOut) {
+        this.backOut = backOut;
+        return this;
+    }
+
+    /** The photo a user picks in the gallery from now on: the one at that place in its list (at first, the first). */
+    public AppHost pickPhoto(int index) {
+        if (index < 0 || index >= Gallery.photos.size()) {
+            throw new IllegalArgumentException("the gallery has " + Gallery.photos.size() + " photos, no photo " + index);
+        }
+        choice = index;
+        return this;
+    }
+
+    /** The permissions the app asked the user for, in the order it asked, each as often as it asked. */
+    public List<String> permissionsAsked() {
+        return new ArrayList<>(asked);
     }
 
     // ---- a user's steps ----
@@ -792,6 +863,9 @@
         if (toast() != null) {
             System.out.println("toast: " + toast());
         }
+        if (!asked.isEmpty()) {
+            System.out.println("permissions asked: " + asked);
+        }
         if (activity != null) {
             System.out.println("screen: " + screenshot().getPath());
         }
